The picture-in-picture helpers can tell us that the app is not allowed to enter picture-in-picture, but offer no way to act on that answer, so the user has to find the right system page alone. We want a helper that, given a context, takes the user to the system page where picture-in-picture is allowed for this app. If that page cannot be opened, the app's own details page should open instead. It should report whether a page was opened, log failed attempts, and do nothing on devices without the feature. Existing helpers must behave as before.

The class has three helpers today, and its header comment sums them up: one checks that the OS and device offer picture-in-picture, one asks AppOpsManager whether this app may use it, and one moves a view into an activity's decor view. The second gives a plain boolean. When that boolean is false, the feature may well exist and simply be switched off for this app, and nothing here helps the user switch it back on.

That case matters to the program. The video player view checks the feature and then the permission, and the picture-in-picture activity has a branch for the permission being denied. Each of them would have to build its own settings intent if it wanted to lead the user anywhere. The action string, the package URI and the fallback are all picture-in-picture knowledge, so they belong next to the two checks and not in a screen.

I add a public static method, openPipSettings, that takes a Context and returns a boolean. It first asks isPipFeatureAvailable and returns false when the feature is missing, because there is nothing to allow there and sending someone to a settings page would only confuse them. It does not ask whether the permission is already granted. The same page also serves to turn the feature off, and a caller that only wants the denied case can test isPipPermissionGranted itself.

Two pages are worth trying. The dedicated one is reached with the action android.settings.PICTURE_IN_PICTURE_SETTINGS and a package URI, which normally lands directly on this app's switch. Some system builds may lack that page, so the second attempt uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, from where the user can usually reach the switch in a step or two. I write the first action as a literal, the same way the feature check spells out android.software.picture_in_picture, so the code does not depend on which constants the compile SDK exposes.

To decide between the two I could ask the package manager whether the first intent resolves. I prefer to start it and catch the failure. A resolved activity can still refuse to start, for instance when it is not exported, and a query can be affected by package visibility rules on newer Android versions. Trying the start answers the only question that counts. The short-circuit or between the two attempts then gives the right order: the details page is tried only when the first start throws.

The context needs some care. Starting an activity from something other than an activity generally requires FLAG_ACTIVITY_NEW_TASK. I could add the flag only when the context is an Activity by an instanceof test, but a player view's context may be a MutableContextWrapper, a type this file already imports and deals with, and such a wrapper fails that test even when an activity sits underneath. Setting the flag every time is simpler and works for an activity, a wrapper or the application. The cost is that the settings page opens in its own task, which is acceptable for a system screen.

Take an app with the package com.example.player on a recent phone where the user has turned picture-in-picture off. Today isPipPermissionGranted returns false and the class has nothing further to offer. With the new method, the URI becomes package:com.example.player, the first intent starts, and the call returns true without touching the details page. On a phone where the dedicated page does not exist, the first startActivity throws, the error is logged, the details page opens with the same URI, and the result is still true.

On a device without the feature the method returns false before any intent is built. If both starts throw, both errors are logged and the result is again false, so a caller can show a hint of its own. The return value says only that a page was launched. It says nothing about what the user does there, so a caller still has to ask isPipPermissionGranted again when it comes back to the foreground. I state this in the method's comment because the boolean is easy to misread.

For errors I catch Throwable and log under the tag PicInPicUtils, which keeps the helper as forgiving as a utility of this sort should be: a missing system page must not bring down the player. The start itself sits in a small private method, so that the flag, the catch and the logging exist once and apply equally to both pages.

The header comment has to follow. It describes one helper fewer than there will be, and it says that the first two read the application from AppHolder. The new method does so too, through the feature check, so the comment must name it among those that need the application set beforehand. The comment on isPipPermissionGranted also gets a pointer to the new method, since that is where someone handling a denial will be looking. Neither existing check changes its code, nor does the attach helper, so callers get the same answers as now.

A test should use a context that records started intents. It should pin down that the first intent carries the picture-in-picture action, the package URI and the new-task flag, and that nothing else starts when it succeeds. With a context that throws on the first action only, the details intent should follow and the result should be true. With one that always throws, the result should be false and no exception should escape. A last case with the system feature absent should record no intent at all.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for picture-in-picture. One checks that the OS and device offer the feature, one
- * asks AppOpsManager whether this app may enter picture-in-picture, and one moves a view into an
- * activity's decor view so it fills the window. The first two read the application from AppHolder,
- * so it must be set before they are called.
+ * asks AppOpsManager whether this app may enter picture-in-picture, one opens the system page where
+ * the user can allow it, and one moves a view into an activity's decor view so it fills the window.
+ * All but the last read the application from AppHolder, so it must be set before they are called.
  */
 package player.pip;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 public class PipUtils {
 
     /**
+     * 系统画中画设置页面的 Action
+     */
+    // Spelled out as a literal, as the feature name below is, so that it does not depend on which
+    // constants the compile SDK exposes.
+    private static final String ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS";
+
+    /**
      * 是否支持画中画
      */
     public static boolean isPipFeatureAvailable() {
@@ -37,7 +47,7 @@
                 && app.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
     }
     /**
-     * 是否允许画中画
+     * 是否允许画中画，未允许时可通过 {@link #openPipSettings(Context)} 引导用户开启
      */
     public static boolean isPipPermissionGranted() {
         try {
@@ -54,6 +64,41 @@
             }
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable t) {
+            AppLogger.logError("PicInPicUtils", t);
+        }
+        return false;
+    }
+    /**
+     * 打开系统的画中画设置页面，无法打开时改为打开应用详情页面
+     * @param context: 上下文
+     * @return 是否成功打开了其中一个页面，并不代表用户已经允许画中画
+     */
+    public static boolean openPipSettings(Context context) {
+        // Without the feature there is nothing the user could allow, so no page is opened.
+        if (!isPipFeatureAvailable()) {
+            return false;
+        }
+        // The package uri makes both pages show this app instead of a list of all apps.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Some system builds may lack the picture-in-picture page. The details page is tried only
+        // when the first one could not be started.
+        return startSettingsPage(context, new Intent(ACTION_PIP_SETTINGS, packageUri))
+                || startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+    /**
+     * 启动设置页面
+     * @param context: 上下文
+     * @param intent: 设置页面
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            // The context may be the application or a wrapper around it, and starting an activity
+            // from those needs a new task; for an activity the flag does no harm.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            // The page does not exist or refuses to be started from here.
             AppLogger.logError("PicInPicUtils", t);
         }
         return false;
